When the first load or a pull-to-refresh of a user's article list fails, the screen just stops spinning. The user is not told anything went wrong. If nothing was loaded yet, only the no-data view appears, and it looks exactly like a user with no articles. The only way to try again is another pull gesture, which people rarely guess from an empty screen.

A failed refresh should show the server's error message. The empty view should be tappable to reload the first page, with the usual refresh spinner. Load-more failures should behave as they do today.

Today, getDataList builds the page request and then sends it down one of two branches, depending on mType. Type 1 goes to queryTargetArticle and every other type goes to getFollowArticle. Each branch passes its own anonymous ApiListCallBack, and the two are copies of each other. Both onSuccess bodies either replace mList through setRefreshData or append to the adapter. Both onFail bodies only roll back page and call loadMoreFail when the request was a load-more, then call checkListDate.

The gap is in onFail when refresh is true. The failure message arrives as msg, and both callbacks ignore it along with code. checkListDate stops the spinner and hides the loading dialog. If mList is null or empty, it also inflates the no_data layout and sets it as the adapter's empty view. Nothing is attached to that view. So a user whose first load fails sees the same screen as a user with no articles, with no hint of the error and no obvious way to recover.

Take a first load that fails with msg "timeout". isRefresh starts true, so refresh is true inside the callback and the page is left alone. mList is still the initial empty ArrayList, so checkListDate shows the no-data view. The user sees an empty list, no message, and a view that does nothing when tapped. With the new lines the same failure shows "timeout" as a toast through ToastMaker.show, the call this class already uses for short notices. The no-data view still appears, and tapping it starts a fresh page-1 request with the spinner showing.

Load-more failures stay as they are. Say page 3 fails: page drops back to 2 and loadMoreFail is called. The adapter's load-more footer is the place that reports that failure, so I do not add a toast for it. The toast is only for the refresh path, where there is no other feedback at all. I also skip the toast when msg is null or empty, so a silent failure does not pop up a blank notice.

Since the failure handling has to change in both callbacks, I want one callback rather than two copies that must be kept in step. The code already points that way. The comment above the branch says both branches handle the result the same way, and the only thing that differs is which ApiHelper method gets called. So I move the body into a private method that takes the frozen refresh flag and returns the ApiListCallBack. Each branch then passes that method's result to its endpoint. The onSuccess logic moves over unchanged, with its comments: a refresh replaces mList, and an append calls loadMoreComplete for a full page of 10 or more and loadMoreEnd(false) otherwise. The comment about freezing the mode at call time stays true, because the flag is still read once into refresh and handed to the new method as a parameter.

I also considered putting the toast in checkListDate, since it runs after every response. It has no access to msg, though, and it cannot tell success from failure, so the callback is the right place. Putting the retry on the empty view in checkListDate does fit, because that is where the view is created. A retry button elsewhere in the layout would mean changing no_data or fragment_person_list, which I would rather not touch.

The retry itself lives in a small private method, and the empty view's click listener calls it through a lambda. The row-click listener already uses lambdas, so this matches the file's style. The method ignores fast double taps through DoubleClickUtils, as the other click handlers here do. It also does nothing when mRefreshLayout is null or already refreshing. A pull or an earlier tap already in flight will update the list on its own. Starting a second page-1 request would only race with it, and both would replace mList. Otherwise the method calls setRefreshing(true) and then onRefresh. Turning the spinner on from code does not fire the refresh listener, so onRefresh must be called directly. That sets isRefresh true, resets page to 1 and calls getDataList, which is exactly what a pull does. checkListDate turns the spinner off again when the response arrives, whether it succeeds or fails.

The tap behaves the same whether the list is empty because a request failed or because the user really has no articles. In the second case the tap simply asks again, which does no harm. A second empty answer goes through setRefreshData, which disables load-more and sets the empty list again, and checkListDate attaches a fresh empty view with a fresh listener. Because checkListDate inflates a new view on every empty result, the listener never points at a stale view.

One interaction needs care. A failed refresh while rows are showing leaves mList unchanged, so no empty view is set and the rows stay visible. The user only gets the toast. That matches the existing comment that a failed refresh leaves the shown list as it was, and I extend that comment to mention the message. A failed refresh on an empty list gives both the toast and the tappable empty view.

Three comments need updating besides the one in onFail. The comment in checkListDate now says the empty view can be tapped to reload page 1. The class header now says the empty view reloads on tap and that a failed refresh reports its message. The comment above the type branch now says both endpoints share one callback. Callers are not affected: PersonHomeActivity still creates the fragment through newInstance(1, id) and newInstance(0, id), and neither signature nor argument keys change.

A test should pin down the following. A refresh failure with a non-empty msg shows exactly that text, and an empty or null msg shows nothing. A load-more failure on page 3 still leaves page at 2, calls loadMoreFail and shows no toast. Tapping the empty view while idle sets page to 1 and sends one request for both the type 1 and the type 0 endpoint. Tapping while a refresh is in progress sends nothing.

@@ -2,7 +2,8 @@
  * Shows one user's articles as a paged list with pull-to-refresh, fetched by getDataList in pages
  * of 10. onRefresh and onLoadMoreRequested set page and isRefresh before calling it. The response
  * either replaces mList through setRefreshData or is appended to the adapter; checkListDate then
- * stops the spinner and shows an empty view if needed. Row children toggle collect and like
+ * stops the spinner and shows an empty view if needed, which reloads page 1 when tapped. A failed
+ * refresh reports the server's message. Row children toggle collect and like
  * through the API and update the counts only after success, while taps on rows, avatars and names
  * open other activities. The type argument picks which of two endpoints supplies the articles.
  */
@@ -262,72 +263,56 @@
     // response returns.
     final boolean refresh = isRefresh;
     // Type 1 loads the target user's articles; any other type loads followed articles, and both
-    // branches handle the result the same way.
+    // endpoints share one callback so results and failures are handled the same way.
     if (mType == 1 ) {
-      ApiHelper.getInstance().queryTargetArticle(this, params, new ApiListCallBack() {
-        @Override
-        public void onSuccess(BaseListEntity entity) {
-          List<ArticleBean> listBeanList = (List<ArticleBean>) entity.getData();
-          // A refresh replaces mList outright, possibly with null, which setRefreshData turns into
-          // an empty list.
-          if (refresh) {
-            mList = listBeanList;
-            setRefreshData();
+      ApiHelper.getInstance().queryTargetArticle(this, params, createListCallBack(refresh));
+    } else {
+      ApiHelper.getInstance().getFollowArticle(this, params, createListCallBack(refresh));
+    }
+  }
+
+  /**
+   * Builds the callback for one page request, applying the response as a refresh or an append
+   * according to the mode frozen when the request was made.
+   */
+  private ApiListCallBack createListCallBack(final boolean refresh) {
+    return new ApiListCallBack() {
+      @Override
+      public void onSuccess(BaseListEntity entity) {
+        List<ArticleBean> listBeanList = (List<ArticleBean>) entity.getData();
+        // A refresh replaces mList outright, possibly with null, which setRefreshData turns into
+        // an empty list.
+        if (refresh) {
+          mList = listBeanList;
+          setRefreshData();
+        } else {
+          if (listBeanList != null) {
+            mAdapter.addData(listBeanList);
+          }
+          // A full page of 10 or more keeps load-more open; a null list or a short page ends
+          // paging. For example, 7 items on page 3 stops further requests.
+          if(listBeanList != null && listBeanList.size() >= 10){
+            mAdapter.loadMoreComplete();
           } else {
-            if (listBeanList != null) {
-              mAdapter.addData(listBeanList);
-            }
-            // A full page of 10 or more keeps load-more open; a null list or a short page ends
-            // paging. For example, 7 items on page 3 stops further requests.
-            if(listBeanList != null && listBeanList.size() >= 10){
-              mAdapter.loadMoreComplete();
-            } else {
-              mAdapter.loadMoreEnd(false);
-            }
+            mAdapter.loadMoreEnd(false);
           }
-          checkListDate();
         }
-        @Override
-        public void onFail(String code, String msg) {
-          // A failed load-more undoes the page increment: page 3 failing puts page back to 2, so
-          // the next request asks for 3 again. A failed refresh leaves the shown list as it was.
-          if (!refresh) {
-            page -= 1;
-            mAdapter.loadMoreFail();
-          }
-          checkListDate();
+        checkListDate();
+      }
+      @Override
+      public void onFail(String code, String msg) {
+        // A failed load-more undoes the page increment: page 3 failing puts page back to 2, so
+        // the next request asks for 3 again. A failed refresh leaves the shown list as it was
+        // and shows the server's message, if there is one.
+        if (!refresh) {
+          page -= 1;
+          mAdapter.loadMoreFail();
+        } else if (msg != null && msg.length() > 0) {
+          ToastMaker.show(msg);
         }
-      });
-    } else {
-      ApiHelper.getInstance().getFollowArticle(this, params, new ApiListCallBack() {
-        @Override
-        public void onSuccess(BaseListEntity entity) {
-          List<ArticleBean> listBeanList = (List<ArticleBean>) entity.getData();
-          if (refresh) {
-            mList = listBeanList;
-            setRefreshData();
-          } else {
-            if (listBeanList != null) {
-              mAdapter.addData(listBeanList);
-            }
-            if(listBeanList != null && listBeanList.size() >= 10){
-              mAdapter.loadMoreComplete();
-            } else {
-              mAdapter.loadMoreEnd(false);
-            }
-          }
-          checkListDate();
-        }
-        @Override
-        public void onFail(String code, String msg) {
-          if (!refresh) {
-            page -= 1;
-            mAdapter.loadMoreFail();
-          }
-          checkListDate();
-        }
-      });
-    }
+        checkListDate();
+      }
+    };
   }
 
   /**
@@ -371,9 +356,11 @@
     if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
       mRefreshLayout.setRefreshing(false);
     }
-    // The no-data view is set only when mList is null or empty.
+    // The no-data view is set only when mList is null or empty. Tapping it reloads page 1, so a
+    // failed or empty first load can be retried without a pull gesture.
     if (ListUtils.isEmpty(mList)) {
       View emptyView = View.inflate(mContext, R.layout.no_data, null);
+      emptyView.setOnClickListener(v -> reloadFromEmptyView());
       mAdapter.setEmptyView(emptyView);
     }
     hideLoadingDialog();
@@ -387,6 +374,22 @@
     getDataList();
   }
 
+  /**
+   * Reloads page 1 from the empty view, showing the refresh spinner as a pull would.
+   */
+  private void reloadFromEmptyView() {
+    if (DoubleClickUtils.isFastDoubleClick()) {
+      return;
+    }
+    // A refresh already in flight updates the list itself, so a second page-1 request is skipped.
+    if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+      return;
+    }
+    // Setting the spinner from code does not notify the listener, so onRefresh is called directly.
+    mRefreshLayout.setRefreshing(true);
+    onRefresh();
+  }
+
   @Override
   public void onLoadMoreRequested() {
     // Load-more increments page first, so the request asks for the next page.
